Pushing a view below the status bar only works one way and only in one kind of container today. Once the status bar height has been added to a view's top margin, there is no matching way to take it off again, so a screen that hides the status bar has to do the margin arithmetic itself. A view placed in a linear or relative layout cannot be pushed down at all, because the call fails. Make the offset reversible, and let it work for a view in any container that supports margins. Views in frame layouts must keep getting the margins they get now.

Right now applyStatusBarTopMargin reads the status bar height, casts the view's layout params to FrameLayout.LayoutParams, adds the height to the top margin already there and sets the params back on the view. The other three margins are passed through as they are. That covers a header that lives in a FrameLayout and stays below the status bar for good, but nothing beyond it.

The first gap is that the operation has no inverse. A screen that goes full screen has to bring its header up again, and the only route is for the caller to fetch the height, fetch the params, subtract and set them back. That repeats the knowledge this method is supposed to hold. Calling the method again does not help either, since each call adds the height on top of the current margin.

The second gap is the cast. Nothing in the body needs a frame layout: it uses only the four margin fields and setMargins, and all of those come from ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. LinearLayout and RelativeLayout params extend the same class, yet a view inside either one ends in a ClassCastException today. Casting to the base class accepts all of them and changes nothing for frame layouts. Since the inverse needs the same cast, it makes sense to settle both together, so that the two directions accept the same views.

I want one private helper, shiftTopMargin, that moves the top margin by a signed offset, with applyStatusBarTopMargin passing the height and a new removeStatusBarTopMargin passing its negative. A boolean parameter on the existing method would also do it, but a bare true or false at the call site says little, and the map activity already calls the two-argument form, which should keep its signature. Two named methods over one helper keep the arithmetic in a single place and read clearly where they are used.

I also consider making the calls safe to repeat by remembering on the view whether the offset is in place. That would change what a second apply does, and it needs somewhere to keep the state, such as a view tag with its own resource id. I prefer to leave the methods as plain arithmetic and to say in the comments that calls have to be paired. Removing without an earlier apply then moves the view above its original place, and the margin may even go negative, so the comment on the new method has to warn about that.

Take a view in a FrameLayout with a top margin of 8 and a status bar height of 48. The present lines give 56 after one call and 104 after two, and the new lines give the same. With the new method, one removal after a single apply brings 56 back to 8, while a removal on the untouched view gives -40. Put the same view in a LinearLayout and the present cast throws before any margin changes, whereas the new lines give 56 there too.

Some limits remain. Params that carry no margins at all still fail the cast, which is right, because there is nothing to shift, and the helper's comment says so. The height is read on each call, so if a device reports a different height after a configuration change, an apply before it and a removal after it would not cancel out exactly. I accept that and mention it in the comment, since storing the applied amount leads back to per-view state.

The FrameLayout import has no remaining use once the cast is widened, so ViewGroup takes its place, and the opening description of the class should mention the way back up. A test should pin down that apply followed by remove restores the starting top margin, that the left, right and bottom margins never move, that two applies still add the height twice, and that LinearLayout params are accepted in both directions.

@@ -1,6 +1,7 @@
 /*
  * Groups window and display helpers: layout params for the popup overlay window, screen density
- * and display metrics, and the status bar height used to push a view below the status bar.
+ * and display metrics, and the status bar height used to push a view below the status bar or to
+ * bring it back up.
  */
 package com.selvimex.core.android.util;
 
@@ -9,8 +10,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.app.resources.ResourceIds;
 import com.selvimex.core.android.CoreApplication;
@@ -72,14 +73,19 @@
      */
     public static void applyStatusBarTopMargin(View headerTitleRoot, Context ctx) {
         // Each call adds the status bar height on top of the current margin, so calling it twice
-        // on one view doubles the offset. The view's layout params have to be
-        // FrameLayout.LayoutParams, or the cast fails.
-        int topMargin = getStatusBarHeight(ctx);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) headerTitleRoot.getLayoutParams();
-        int existingMargin = layoutParams.topMargin;
-        layoutParams.setMargins(layoutParams.leftMargin, topMargin + existingMargin, layoutParams.rightMargin,
-                layoutParams.bottomMargin);
-        headerTitleRoot.setLayoutParams(layoutParams);
+        // on one view doubles the offset.
+        shiftTopMargin(headerTitleRoot, getStatusBarHeight(ctx));
+    }
+
+    /**
+     * Takes the status bar height off the view's top margin, undoing one earlier call of
+     * applyStatusBarTopMargin.
+     */
+    public static void removeStatusBarTopMargin(View headerTitleRoot, Context ctx) {
+        // Nothing records whether the offset is in place: without an earlier apply the view moves
+        // above its original position. The height is read anew, so the two calls cancel out only
+        // while the status bar height stays the same.
+        shiftTopMargin(headerTitleRoot, -getStatusBarHeight(ctx));
     }
 
     /**
@@ -98,4 +104,15 @@
         }
         return result;
     }
+
+    /**
+     * Moves the view's top margin by the given number of pixels and keeps the other margins.
+     */
+    private static void shiftTopMargin(View view, int offset) {
+        // Works in any container whose layout params carry margins; for others the cast fails.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + offset, layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+    }
 }
